The order screen repeats the same exit steps by hand in several places. Code 9 handling (clear the session, open sign-in, close the screen) is copied into all three order requests. The "go back to the list or home" branch is written out again in the load and accept responses, although a method for it already exists. The jump to the in-progress order screen is copied three times. Each copy has to be kept in step by hand, and one slip would send the driver somewhere different depending on which request answered. One shared path per exit is wanted, and every outcome must stay exactly as it is.

The activity has three ways of leaving the screen that depend on what the server says: back to the order list or home, forward to the in-progress order, and out to sign-in when the session is no longer valid. Each of these is written out in full at most of the places that need it, instead of once.

The sign-in exit is the plainest case. In LoadOrderTask, AcceptOrderTask and RejectOrderTask, the res_code 9 branch runs the same six statements: openDatabase, clearSession, close, build an Intent for SignIn, startActivity, finish. The only differences are that LoadOrderTask has a two-line comment above it, and that AcceptOrderTask assigns to an intentPage declared earlier instead of declaring its own. The behaviour is identical, so I put it in one method, endSession, and each case 9 calls it and breaks.

The back-navigation exit already has a home. returnToPrevious opens ListNewOrder when activityFrom is 1, otherwise opens Home only if isTaskRoot(), and finishes in every case. Its own javadoc says that LoadOrderTask and AcceptOrderTask repeat the same branching inline, and they do. The code 0 branch of LoadOrderTask, when the response has a status key, shows the toast and then copies that if/else and finish word for word. The last branch of AcceptOrderTask's code 0 does the same, except that its finish comes from the shared finish() after the if chain. Both can call returnToPrevious after the toast.

The forward exit to OrderOnProcess is copied three times: in onCreate when getActiveOrder reports an active order, in AcceptOrderTask on code 1, and in AcceptOrderTask on code 0 with active_transaction. Each builds the Intent, sets FLAG_ACTIVITY_REORDER_TO_FRONT, starts it and finishes. The onCreate copy calls finish() directly. The accept code 1 copy does too. The active_transaction copy gets its finish from the statement after the if chain. I move this into openOrderOnProcess. The comment that explains the reorder flag moves with it, since the flag now lives only there.

I considered folding the three tasks into one AsyncTask subclass with a shared onPostExecute that dispatches on res_code. The tasks disagree in ways that matter, though. RejectOrderTask's catch is empty, while the other two show ErrConnectionUnavailable. Code 1 means something different in each task. The code 0 rules differ as well. A shared base would need hooks for all of that and would be harder to read than the duplication it removes. Pulling out the three exit actions takes away the copied statements and leaves each task's decision logic where it is.

Behaviour has to stay the same, so the order of side effects matters most. In LoadOrderTask code 0, both the old branches call Toast.makeText with jObject.getString("res_message") first. I hoist that one call above a single if (jObject.has("status")) that calls returnToPrevious. If res_message is missing, getString throws before anything navigates, just as before, and the catch shows ErrConnectionUnavailable.

AcceptOrderTask code 0 needs more care because of its early break. The active_transaction branch shows no toast and then finishes. I keep that with openOrderOnProcess alone. The no-status branch shows the toast and breaks out before finish, so the screen stays. The status branch shows the toast, navigates and finishes. I restructure the non-active part as one else: show the toast, then call returnToPrevious only if a status key is present. Then one break follows the whole if. No path gets a toast it did not have before, and no path loses one. Every path that finished before still finishes once. returnToPrevious and openOrderOnProcess each call finish themselves, so no path ends up calling finish twice.

Once AcceptOrderTask code 1, code 0 and code 9 all go through helpers, the Intent intentPage declared before its switch is never used, so it goes. The Intent import is still needed by the new helpers and by returnToPrevious.

In onCreate, the redirect branch becomes a single call to openOrderOnProcess, and the else branch stays as it is. The comment above the if still holds: a first element other than "0" redirects and skips location, views and loading.

Two examples. Suppose LoadOrderTask receives res_code "0", res_message "Pesanan sudah diambil" and a status key, with activityFrom 1. Today it shows that message, starts ListNewOrder and finishes. With the shared path it shows the same message, and returnToPrevious sees activityFrom == 1, starts ListNewOrder and finishes. Now suppose AcceptOrderTask receives res_code "0" and res_message "Coba lagi" with neither active_transaction nor status. Today the message appears and the break skips finish. With the new code the message appears, has("status") is false, nothing else runs and the screen stays.

A third example shows the reorder flag is kept. With res_code "1", AcceptOrderTask still opens the database, calls updateOrder with transactionId, String.valueOf(transactionType) and "1", and closes it before leaving. The exit then goes through openOrderOnProcess, which sets FLAG_ACTIVITY_REORDER_TO_FRONT exactly as the inline code did, so an existing OrderOnProcess is still brought forward rather than stacked.

The javadoc of returnToPrevious needs correcting, because the claim that two tasks repeat its branching inline stops being true. It should say instead who leaves through it: RejectOrderTask on code 1, and LoadOrderTask and AcceptOrderTask on a code 0 with a status key. RejectClickListener elsewhere also calls returnToPrevious directly, and its signature does not change. The new methods follow the file's existing public final style. Nothing outside reads the removed local variables. Fields such as loadingDialog, priceView, rejectButton and activityFrom, which other classes and the tests rely on, are untouched.

The requests stay untouched: the same parts in the same order, the same cmd strings, and the same ServerClient call. The only difference the server could ever see would come from a change in navigation, and there is none.

A test should cover each exit from each task, because that is where a shared helper could hide a mistake. Code 9 from each of the three tasks should end on SignIn with the session cleared and the activity finishing. LoadOrderTask code 0 with status and act_from 1 should start ListNewOrder and finish. Without status it should stay open with the toast shown. AcceptOrderTask code 1 should record the order and start OrderOnProcess with FLAG_ACTIVITY_REORDER_TO_FRONT. Its code 0 with active_transaction should do the same without a toast, and without status it should leave the screen open. A test that starts the activity while getActiveOrder returns an active order should check the redirect still carries the reorder flag.

@@ -136,12 +136,7 @@
         // A first element of "0" means there is no active order. Any other value redirects, and
         // that path skips location, view setup and the load, leaving those fields unset.
         if (!driverData[0].equals("0")) {
-            Intent intentPage = new Intent(GetNewOrder.this, OrderOnProcess.class);
-            // FLAG_ACTIVITY_REORDER_TO_FRONT brings an existing OrderOnProcess instance forward
-            // instead of stacking a new one.
-            intentPage.setFlags(Intent.FLAG_ACTIVITY_REORDER_TO_FRONT);
-            startActivity(intentPage);
-            finish();
+            openOrderOnProcess();
         } else {
             requestLocation();
             orderDatabase.openDatabase();
@@ -217,8 +212,8 @@
 
     /**
      * With activityFrom 1 it opens ListNewOrder. Otherwise it opens Home only when nothing lies
-     * beneath this screen in the task. In every case it finishes. LoadOrderTask and
-     * AcceptOrderTask repeat the same branching inline.
+     * beneath this screen in the task. In every case it finishes. RejectOrderTask leaves through
+     * it on code 1, and LoadOrderTask and AcceptOrderTask on a code 0 that carries a status key.
      */
     public final void returnToPrevious() {
         Intent intentPage;
@@ -231,6 +226,31 @@
                 startActivity(intentPage);
             }
         }
+        finish();
+    }
+
+    /**
+     * Opens OrderOnProcess and finishes. FLAG_ACTIVITY_REORDER_TO_FRONT brings an existing
+     * OrderOnProcess instance forward instead of stacking a new one. Used when an active order is
+     * found at start, and when the server accepts the order or reports one already active.
+     */
+    public final void openOrderOnProcess() {
+        Intent intentPage = new Intent(GetNewOrder.this, OrderOnProcess.class);
+        intentPage.setFlags(Intent.FLAG_ACTIVITY_REORDER_TO_FRONT);
+        startActivity(intentPage);
+        finish();
+    }
+
+    /**
+     * Handles res_code 9 for all three tasks: clears the stored session, sends the driver to
+     * SignIn and closes this screen.
+     */
+    public final void endSession() {
+        orderDatabase.openDatabase();
+        orderDatabase.clearSession();
+        orderDatabase.close();
+        Intent intentPage = new Intent(GetNewOrder.this, SignIn.class);
+        startActivity(intentPage);
         finish();
     }
 
@@ -508,35 +528,15 @@
                             break;
                         }
                         case 9: {
-                            // Code 9 clears the stored session and sends the driver to SignIn,
-                            // closing this screen.
-                            orderDatabase.openDatabase();
-                            orderDatabase.clearSession();
-                            orderDatabase.close();
-                            Intent intentPage = new Intent(GetNewOrder.this, SignIn.class);
-                            startActivity(intentPage);
-                            finish();
+                            endSession();
                             break;
                         }
                         case 0: {
-                            // Without a status key only the message is shown and the screen stays.
-                            // With it, the message is shown and the screen exits the same way as
-                            // returnToPrevious.
-                            if (!jObject.has("status")) {
-                                Toast.makeText(GetNewOrder.this, jObject.getString("res_message"), Toast.LENGTH_LONG).show();
-                            } else {
-                                Toast.makeText(GetNewOrder.this, jObject.getString("res_message"), Toast.LENGTH_LONG).show();
-                                Intent intentPage;
-                                if (activityFrom == 1) {
-                                    intentPage = new Intent(GetNewOrder.this, ListNewOrder.class);
-                                    startActivity(intentPage);
-                                } else {
-                                    if (isTaskRoot()) {
-                                        intentPage = new Intent(GetNewOrder.this, Home.class);
-                                        startActivity(intentPage);
-                                    }
-                                }
-                                finish();
+                            // The message is always shown. With a status key the screen then
+                            // exits through returnToPrevious, and without one it stays.
+                            Toast.makeText(GetNewOrder.this, jObject.getString("res_message"), Toast.LENGTH_LONG).show();
+                            if (jObject.has("status")) {
+                                returnToPrevious();
                             }
                             break;
                         }
@@ -584,7 +584,6 @@
                 JSONObject jObject = new JSONObject(response);
                 if (jObject.has("res_code")) {
                     int resCode = Integer.parseInt(jObject.getString("res_code"));
-                    Intent intentPage;
                     switch (resCode) {
                         case 1: {
                             orderDatabase.openDatabase();
@@ -592,46 +591,25 @@
                             // before switching screens.
                             orderDatabase.updateOrder(transactionId, String.valueOf(transactionType), "1");
                             orderDatabase.close();
-                            intentPage = new Intent(GetNewOrder.this, OrderOnProcess.class);
-                            intentPage.setFlags(Intent.FLAG_ACTIVITY_REORDER_TO_FRONT);
-                            startActivity(intentPage);
-                            finish();
+                            openOrderOnProcess();
                             break;
                         }
                         case 0: {
                             // With active_transaction it opens OrderOnProcess and finishes.
-                            // Without status it shows the message, and the break leaves the switch
-                            // before finish, so the screen stays. Otherwise it shows the message,
-                            // navigates back like returnToPrevious and finishes.
+                            // Otherwise it shows the message. With a status key it then leaves
+                            // through returnToPrevious, and without one the screen stays.
                             if (jObject.has("active_transaction")) {
-                                intentPage = new Intent(GetNewOrder.this, OrderOnProcess.class);
-                                intentPage.setFlags(Intent.FLAG_ACTIVITY_REORDER_TO_FRONT);
-                                startActivity(intentPage);
-                            } else if (!jObject.has("status")) {
-                                Toast.makeText(GetNewOrder.this, jObject.getString("res_message"), Toast.LENGTH_LONG).show();
-                                break;
+                                openOrderOnProcess();
                             } else {
                                 Toast.makeText(GetNewOrder.this, jObject.getString("res_message"), Toast.LENGTH_LONG).show();
-                                if (activityFrom == 1) {
-                                    intentPage = new Intent(GetNewOrder.this, ListNewOrder.class);
-                                    startActivity(intentPage);
-                                } else {
-                                    if (isTaskRoot()) {
-                                        intentPage = new Intent(GetNewOrder.this, Home.class);
-                                        startActivity(intentPage);
-                                    }
+                                if (jObject.has("status")) {
+                                    returnToPrevious();
                                 }
                             }
-                            finish();
                             break;
                         }
                         case 9: {
-                            orderDatabase.openDatabase();
-                            orderDatabase.clearSession();
-                            orderDatabase.close();
-                            intentPage = new Intent(GetNewOrder.this, SignIn.class);
-                            startActivity(intentPage);
-                            finish();
+                            endSession();
                             break;
                         }
                     }
@@ -683,12 +661,7 @@
                             break;
                         }
                         case 9: {
-                            orderDatabase.openDatabase();
-                            orderDatabase.clearSession();
-                            orderDatabase.close();
-                            Intent intentPage = new Intent(GetNewOrder.this, SignIn.class);
-                            startActivity(intentPage);
-                            finish();
+                            endSession();
                             break;
                         }
                         case 0: {
